The client methods of the SSL socket builder cannot be given any time limit. The TCP connect to the destination or to the proxy or SOCKS server waits as long as the operating system allows. The proxy or SOCKS negotiation, the SSL handshake and every later read on the returned socket can block forever if the peer goes silent. A backup run against an unreachable or stalled server therefore hangs instead of failing. Callers need to be able to bound the connect and the reads, and that bound must cover all three client paths. Without a configured limit, behaviour should stay as it is today.

Every client path opens its connection with a call that has no timeout parameter. The direct path calls socketFactory.createSocket(sHost, iPort), which connects immediately. The proxy and SOCKS paths call new Socket(sProxyHost, iProxyPort) and new Socket(sSocksHost, iSocksPort). All of these block in the connect until the operating system gives up, and that can take minutes. No SO_TIMEOUT is set anywhere either. So IXProtocol.doProxyHandshake and doSocksHandshake, the SSL handshake that getSession triggers, and every later read on the returned socket can wait forever on a peer that accepted the TCP connection but never answers. For a backup client that runs unattended, that means a stuck process rather than an error.

The file already keeps per-instance client configuration in fields: the hostname that the verifier checks is stored by one call and read by later ones. Following that pattern, I want two int fields, connectTimeout and readTimeout, in milliseconds, with zero meaning no limit. They get public setters and getters on the class. The alternative the code suggests is yet another overload per method with timeout arguments. There are already two overloads of each client method, so that would double them again. It would also not reach the base class that the rest of the program calls through, since the afc.net.SSLSocket factory simply returns a new JvmSslSocket. Setters leave every existing signature untouched. Code that wants limits casts or holds the concrete type and configures it once.

The setters reject negative values with an IllegalArgumentException. Socket.connect would reject a negative timeout anyway, but only later, at connect time, inside sneakyThrow territory. Failing at the setter points at the real mistake. Zero stays the default for both fields, so an instance that nobody configures behaves exactly as before: connect without limit, reads without limit.

To apply the connect timeout, the plain socket must be created unconnected and then connected with Socket.connect(new InetSocketAddress(host, port), connectTimeout). I put this in one private helper, openPlainSocket, which all three paths use. After the connect it sets setSoTimeout(readTimeout) on the plain socket. Setting the read timeout there, rather than on the SSL socket, is what makes it cover the proxy and SOCKS negotiation. IXProtocol reads the proxy's reply from that plain socket before any SSL layer exists. The SSL layer later reads its records through the same underlying socket, so the handshake and application reads inherit the limit. If the connect or the setSoTimeout fails, the helper closes the socket in a finally guarded by a success flag, prints a debug line when httpDebug is on, and lets the exception propagate.

The direct path needs the larger change. The unconnected overload socketFactory.createSocket() followed by connect would work. But then the SSL socket learns its peer name only from the resolved address, not from the string the caller passed. The proxy and SOCKS paths already use a cleaner shape: connect a plain socket, then layer SSL over it with createSocket(oSocket, host, port, true). I use that same shape for the direct path. It passes sHost explicitly to the SSL layer, and autoClose true means closing the SSL socket also closes the plain one. The existing cleanup in the inner catch, which closes oSSLSocket, therefore still releases everything. The layering call gets the same wrapper the proxy path has: if createSocket throws, the plain socket is closed before the throwable is rethrown into the outer sneakyThrow catch.

The isConnected check after creation stays. A layered socket reports the connection state of the socket under it, so the check still catches an unconnected result. Its comment, however, claims that the createSocket overload connects immediately, which is no longer how the socket is obtained, so I rewrite that comment. The header comment says a client socket is "either connected directly or layered over a plain socket". After the change every client socket is layered over a plain socket, so that sentence changes too, and the header gains a line about the two timeouts. The class javadoc gets a sentence as well.

In the proxy and SOCKS paths only the line that opens the plain socket changes. Their try/catch already closes oSocket if the handshake or the layering fails. The comment that the plain socket is closed only on a failure before layering stays true, because openPlainSocket returns a connected socket or throws having closed it itself.

Here is an example for the connect. Take connectTimeout set to 3000 and a proxy address that silently drops packets. Today, getSSLSocketThruProxy sits in new Socket until the operating system's own connect timeout fires. With the helper, connect throws a SocketTimeoutException after three seconds. The helper closes the unconnected socket. The exception reaches the outer catch and leaves the method unchanged through sneakyThrow, just as an IOException from new Socket does today.

Here is a second example for reads. Take readTimeout set to 5000 and a direct connection to a host that accepts TCP but never sends a ServerHello. Today getSession blocks indefinitely. With the limit, the handshake read times out after five seconds. Depending on how the provider surfaces a failed handshake from getSession, the failure shows up either as the timeout itself or as a session that then fails verification. Either way, the inner catch closes the socket and throws an IOException, which sneakyThrow passes out. With both values left at zero, the same two calls behave as they do now.

The read timeout stays on the returned socket. That is intended: a backup transfer that stalls midway should also fail rather than hang. A caller who wants limits only on setup can still call setSoTimeout(0) on the socket it receives. I do not clear the timeout after the handshake. Doing so would make the setter mean less than its name says and would leave mid-transfer stalls unbounded.

The server socket methods do not use either field. Applying readTimeout as an accept timeout on the SSLServerSocket would change how the server loop behaves, and that is a different concern. The getSSLServerSocket overload that stores a hostname keeps doing exactly that and nothing more.

There are a few smaller consequences. If the static block failed and socketFactory is null, the direct path now connects first and then fails at createSocket with a NullPointerException. The wrapper closes the plain socket, so nothing leaks. The field comment that every client method fails at its createSocket call remains accurate. Resolution of sHost now happens in the InetSocketAddress constructor. For an unknown host, connect throws UnknownHostException, which is the same type the old calls produced. An out-of-range port raises IllegalArgumentException both before and after the change.

Tests should pin down several things. First, with default timeouts all three paths still connect and verify against a local test server. Second, a connect to a non-answering address fails with SocketTimeoutException within roughly the configured connect timeout. Third, a listener that accepts but never speaks makes the direct path fail with an IOException after about the read timeout, and the proxy path fail during its negotiation. Fourth, the returned socket reports getSoTimeout equal to readTimeout. Fifth, negative values for either setter throw IllegalArgumentException and leave the previous value in place. Finally, a test should check that a failed connect does not leave the plain socket open.

@@ -1,7 +1,10 @@
 /*
- * Builds SSL client sockets and TLS server sockets. A client socket is either connected directly
- * or layered over a plain socket already tunnelled through an HTTP proxy or a SOCKS server. All
- * client paths share one static socket factory built at class load. Each then checks the session
+ * Builds SSL client sockets and TLS server sockets. A client socket is always layered over a plain
+ * socket, connected either straight to the destination or to an HTTP proxy or a SOCKS server that
+ * tunnels it. The connect honours a per-instance connect timeout and every read, including the
+ * proxy, SOCKS and SSL handshakes, honours a per-instance read timeout; both default to zero, which
+ * means no limit. All client paths share one static socket factory built at class load. Each then
+ * checks the session
  * against the hostname field, closing the socket and failing on a mismatch. The overloads that
  * take a hostname store it in that field and delegate, so the value is per-instance state that
  * persists across later calls. Checked exceptions leave the client methods unchecked through
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyManagementException;
@@ -39,6 +43,9 @@
  * Creates SSL client sockets (direct, through an HTTP proxy or through SOCKS)
  * and SSL server sockets.
  *
+ * Client connects and reads can be bounded with {@link #setConnectTimeout(int)} and
+ * {@link #setReadTimeout(int)}; the values apply to client methods called afterwards.
+ *
  *  note: You need to close the socket in finally
  */
 public class JvmSslSocket extends com.ixdaria.afc.net.SSLSocket implements NetDebugFlags 
@@ -56,6 +63,17 @@
 	 * without one verifies against whatever an earlier call stored, or null.
 	 */
 	private String hostname;
+	/**
+	 * Milliseconds allowed for the TCP connect of every client path, to the destination directly
+	 * or to the proxy or SOCKS server. Zero, the default, waits without limit.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds a read may block on a client socket. It is set on the plain socket before the
+	 * proxy or SOCKS handshake and the SSL handshake, and stays on the socket that is returned.
+	 * Zero, the default, lets reads block without limit.
+	 */
+	private int readTimeout = 0;
 
 	private final static TrustManager[] TRUST_MANAGERS = new TrustManager[] { new RelaxedTrustManager() };
 
@@ -91,12 +109,54 @@
 	public JvmSslSocket() {
 	}
 
+	/**
+	 * Sets the connect timeout in milliseconds used by the client methods called after this.
+	 * Zero means no limit.
+	 */
+	public final void setConnectTimeout(int iMillis) {
+		if (iMillis < 0) {
+			throw new IllegalArgumentException("[SSLSocketJVM14.setConnectTimeout] Timeout can't be negative: " + iMillis);
+		}
+		this.connectTimeout = iMillis;
+	}
+
+	/** Returns the connect timeout in milliseconds; zero means no limit. */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by the client methods called after this. It
+	 * bounds the proxy and SOCKS handshakes, the SSL handshake and later reads on the returned
+	 * socket. Zero means no limit.
+	 */
+	public final void setReadTimeout(int iMillis) {
+		if (iMillis < 0) {
+			throw new IllegalArgumentException("[SSLSocketJVM14.setReadTimeout] Timeout can't be negative: " + iMillis);
+		}
+		this.readTimeout = iMillis;
+	}
+
+	/** Returns the read timeout in milliseconds; zero means no limit. */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public final Socket getSSLSocket(String sHost, int iPort) {
 		javax.net.ssl.SSLSocket oSSLSocket = null;
 		try {
-			// This createSocket overload connects immediately, so the check below handles a socket
-			// that came back unconnected.
-			oSSLSocket = (javax.net.ssl.SSLSocket) socketFactory.createSocket(sHost, iPort);
+			// The plain socket is connected first so that connectTimeout bounds the connect and
+			// readTimeout bounds the handshake; SSL is then layered over it, and the true flag
+			// makes closing the SSL socket also close the plain one.
+			Socket oSocket = openPlainSocket(sHost, iPort);
+			try {
+				oSSLSocket = (javax.net.ssl.SSLSocket) socketFactory.createSocket(oSocket, sHost, iPort, true);
+			} catch (Throwable t) {
+				oSocket.close();
+				throw t;
+			}
+			// The layered socket reports the state of the plain socket, so the check below handles
+			// a socket that came back unconnected.
 			if (!oSSLSocket.isConnected()) {
 				if (httpDebug) {
 					System.out.println("[SSLSocketJVM14.getSSLSocket] Not connected " +
@@ -155,7 +215,7 @@
 	{
 		try {
 			int iResult = 1;
-			Socket oSocket = new Socket(sProxyHost, iProxyPort);
+			Socket oSocket = openPlainSocket(sProxyHost, iProxyPort);
 			javax.net.ssl.SSLSocket oSSLSocket;
 			try {
 				IXProtocol.doProxyHandshake(oSocket, sDestHost, iDestPort, sUsername, sPassword);
@@ -193,7 +253,7 @@
 	{
 		try {
 			int iResult = 1;
-			Socket oSocket = new Socket(sSocksHost, iSocksPort);
+			Socket oSocket = openPlainSocket(sSocksHost, iSocksPort);
 			javax.net.ssl.SSLSocket oSSLSocket;
 			try {
 				// Same sequence as the proxy path, except that the tunnel is negotiated with the
@@ -262,6 +322,31 @@
 		return getSSLServerSocket(sHost, iPort, iBacklog, iksSslKeyStream, sSslKeyStorePassword);
 	}
 
+	/**
+	 * Opens a plain socket to the given host and port, waiting at most connectTimeout for the
+	 * connection, and applies readTimeout to it so that every read through it, including those of
+	 * a layered SSL socket, is bounded. The socket is closed if either step fails.
+	 */
+	private Socket openPlainSocket(String sHost, int iPort) throws IOException {
+		Socket oSocket = new Socket();
+		boolean bReady = false;
+		try {
+			oSocket.connect(new InetSocketAddress(sHost, iPort), connectTimeout);
+			oSocket.setSoTimeout(readTimeout);
+			bReady = true;
+		} finally {
+			if (!bReady) {
+				if (httpDebug) {
+					System.out.println("[SSLSocketJVM14.openPlainSocket] Cannot connect " +
+							"sHost=" + sHost + " iPort=" + iPort +
+							" connectTimeout=" + connectTimeout + " readTimeout=" + readTimeout);
+				}
+				try { oSocket.close(); } catch (IOException ignore) { }
+			}
+		}
+		return oSocket;
+	}
+
 	/** Rethrows a checked exception from a method that does not declare it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
